Every test that drives the gallery or filter screen answers with RESULT_OK and a path, so the editor's back-out path is never exercised. Nothing checks what happens when the user cancels the gallery from a "+", or cancels the replace or filter screen opened from the photo dialog. A cancel is a common user action, and it should leave the canvas exactly as it was: no layer added or swapped, the slot's "+" still usable, and no crash on the missing result data. Please cover these three cancel cases.

The test class talks to the editor's result screens through one helper, answer. It pops the next started-for-result intent, checks the target class and the request code, drains the plain started-activity queue, and then calls receiveResult with the result code hard-wired to Activity.RESULT_OK. Every caller passes an Intent holding a "path" or "savepath" extra. So the suite can only describe the happy path. The editor's onActivityResult is never reached with any other result code, and never with null data.

That gap matters because of how the screen is driven. The gallery is started from a "+" with request code 100, from the replace button with 105, and the filter screen with 101. On a device, a user who backs out of any of those screens returns RESULT_CANCELED, usually with no Intent at all. If the editor reads the path out of the data before it looks at the result code, the cancel crashes. If it queues a load regardless of the code, it may add an empty layer or lock the "+" with nothing behind it. Neither case has a test today.

The smallest way to let tests say "the user cancelled" is to give answer a result-code parameter. I keep the four-argument answer exactly as it is for its current callers, and make it delegate to a new five-argument form with Activity.RESULT_OK. The five-argument form does all the checking and passes its result argument to receiveResult. Existing tests behave as before. The new tests can pass Activity.RESULT_CANCELED and null data. I prefer this to a separate cancel helper because the start-checking part is identical, and only the code handed back differs.

I considered putting the cancel case inside fill, for example with a null path meaning "cancel". Fill ends by waiting on plus.locked, and after a cancel that condition never becomes true. The wait would run until its 30-second timeout, so fill is the wrong place. What the cancel test needs is only the first half of fill: the down event on the "+", offset by StickerItem.sizeScale to match the hit test. The pickAndReplace test already repeats that same touch line by hand. So I pull the touch out into a small helper that presses slot i's "+" and returns that StickerItem. Fill then becomes press, answer, wait. The pickAndReplace test and the new cancel test use the same helper. This keeps the sizeScale offset, and its comment, in one place.

The first new case is a cancelled pick. I open frame 0, press slot 0's "+", and answer the gallery request 100 with RESULT_CANCELED and null. Answer does not idle, so the test idles the main looper itself. That flushes anything the editor might have posted before the assertions run. I expect the layers list to be empty, the pressed "+" to be unlocked, and all 8 points to be unlocked. I also expect the pixel at slot 0's anchor not to be red, and getNextStartedActivity to return null. Answer has already drained the gallery start from the plain queue, so a non-null value there would mean the cancel started something new.

The cancel must not spoil the slot for a real pick. The same test then calls fill on slot 0 with a red photo. That taps the same "+" again, answers 100 with a real path, and waits for the lock. After that, I expect one layer and red at the anchor.

I also check photoCount. The existing test for a single fill shows that one photo takes photoCount to 2. If the cancel did not touch the count, the cancel followed by a fill must also give 2. A count of 3 would show that the cancelled pick was counted as a photo. That would matter later, because the save test depends on every slot really being filled.

The second case is a cancelled replace. I fill slot 0 with red, keep the BitmapSticker in layer 0, open the photo dialog with the replace button, and answer request 105 with a cancel and null. After idling, the layer must be the very same object. I use assertSame because the successful replace test detects a swap by identity. The test also expects one layer, the red path still as imagePath, and red still at the anchor.

The third case is a cancelled filter, set up the same way but through the filter button and request 101. Here I first peek at the started filter intent to confirm that the screen really opened with the photo's path as "inputpath", as the successful filter test does. Peeking leaves the start queued, so answer still finds it. After the cancel, the layer is the same object, its path is unchanged, and the pixel is still red.

Two examples show the difference between the present lines and the new ones. Today, a call such as answer(a, Act_GAllerys.class, 100, data) always hands receiveResult the code RESULT_OK, so a cancel cannot be expressed at all. With the new overload, that four-argument call still hands over RESULT_OK with the same data. A call such as answer(a, Act_GAllerys.class, 105, Activity.RESULT_CANCELED, null) hands over the cancel code and no Intent. For fill, the present behaviour and the new behaviour are the same for every input. Slot 3's "+" is pressed at its bounds' centre with y raised by sizeScale, request 100 is answered OK, and the wait ends on the lock.

On edge cases: null data is deliberate, because that is what a real cancel delivers and the case most likely to break a careless result handler. I do not also test a cancel that carries a path. A screen that is backed out of does not send one, and asserting on it would only pin down an implementation choice. In the pick test, idling once after the cancel is enough. The AsyncTask executor is overridden to run in place, so any load that wrongly started would already have queued its canvas change, and the idle would apply it before the assertions.

The javadoc on answer needs a small change. It says the helper answers with data, and the overload now explains that the result code may be a cancel. The comment in fill that refers to the hit test "described above" moves into the new press helper, next to the touch it explains. None of the existing assertions change, and no check is loosened. The pickAndReplace test keeps its before-idle and after-idle assertions and only swaps its hand-written touch for the helper.

What these tests pin down is that a cancel, on any of the three result requests, is a no-op for the canvas. No layer appears or changes, and for the cancelled pick no "+" locks, the photo count does not move, and nothing else is started. Slot 0's "+" also stays usable for a real pick straight after a cancel. If the editor's result handling is ever changed to read the extras before checking the code, these cases fail. The same happens if a load is ever queued without regard to the code.

@@ -126,23 +126,37 @@
         return a.canvasView.mapToScreen(a.screenSize, p[0], p[1]);
     }
 
-    /** Expects the editor to have started activity cls for result code; answers it with data. */
+    /** Expects the editor to have started activity cls for result code; answers it OK with data. */
     private static void answer(Act_Collage8 a, Class<?> cls, int code, Intent data) {
+        answer(a, cls, code, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Expects the editor to have started activity cls for request code and answers it with result,
+     * which may be RESULT_CANCELED, as when the user backs out of the gallery or filter screen.
+     */
+    private static void answer(Act_Collage8 a, Class<?> cls, int code, int result, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(code, started.requestCode);
         // Draining the plain started-activity queue as well keeps this start from being mistaken
         // for the share screen that the save test waits for.
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started.intent, result, data);
+    }
+
+    /** Presses slot i's "+", hit-tested in raw coordinates less the handle width, and returns it. */
+    private static StickerItem pressPlus(Act_Collage8 a, int i) {
+        StickerItem plus = a.canvasView.points.get(i);
+        // Only a down event is sent; it is enough to start the gallery. The y offset by
+        // StickerItem.sizeScale matches that hit test.
+        touch(a.canvasView, MotionEvent.ACTION_DOWN, plus.bounds.centerX(), plus.bounds.centerY() + StickerItem.sizeScale);
+        return plus;
     }
 
     /** Taps slot i's "+" (hit-tested in raw coordinates less the handle width) and picks path in the gallery. */
     private static void fill(Act_Collage8 a, int i, String path) throws Exception {
-        StickerItem plus = a.canvasView.points.get(i);
-        // Only a down event is sent; it is enough to start the gallery. The y offset by
-        // StickerItem.sizeScale matches the hit test described above.
-        touch(a.canvasView, MotionEvent.ACTION_DOWN, plus.bounds.centerX(), plus.bounds.centerY() + StickerItem.sizeScale);
+        StickerItem plus = pressPlus(a, i);
         answer(a, Act_GAllerys.class, 100, new Intent().putExtra("path", path));
         // The slot's "+" locks once the photo lands on the canvas, which marks the load as
         // finished.
@@ -229,6 +243,28 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePlusReadyForAnotherTry() throws Exception {
+        Act_Collage8 a = open(0);
+        StickerItem plus = pressPlus(a, 0);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        answer(a, Act_GAllerys.class, 100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is loaded: no layer, every "+" stays unlocked and the slot shows no photo.
+        assertTrue(a.canvasView.layers.isEmpty());
+        assertFalse(plus.locked);
+        assertEquals(8, a.canvasView.points.stream().filter(p -> !p.locked).count());
+        assertNotEquals(Color.RED, pixel(a, anchor(a, 0)));
+        // The cancel starts no other screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The same "+" still opens the gallery, and a real pick then fills the slot; the count is
+        // the one a single photo gives, so the cancel was not counted.
+        fill(a, 0, photo(a, Color.RED, Color.RED));
+        assertEquals(1, a.canvasView.layers.size());
+        assertEquals(2, a.photoCount);
+        assertEquals(Color.RED, pixel(a, anchor(a, 0)));
+    }
+
+    @Test
     public void aPhotoCoversOnlyItsOwnSlotsOutline() throws Exception {
         // In the second shape, (170, 160) lies in the empty first slot, above the third.
         Act_Collage8 a = open(1);
@@ -273,10 +309,25 @@
     }
 
     @Test
+    public void aCancelledReplaceKeepsThePhoto() throws Exception {
+        Act_Collage8 a = open(0);
+        String red = photo(a, Color.RED, Color.RED);
+        fill(a, 0, red);
+        BitmapSticker old = layer(a, 0);
+        photoMenu(a, R.id.double_replace_image);
+        answer(a, Act_GAllerys.class, 105, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layer object, its path and the slot's pixels are all as before the menu opened.
+        assertSame(old, layer(a, 0));
+        assertEquals(1, a.canvasView.layers.size());
+        assertEquals(red, layer(a, 0).imagePath);
+        assertEquals(Color.RED, pixel(a, anchor(a, 0)));
+    }
+
+    @Test
     public void pickAndReplaceChangeTheCanvasOnlyOnTheMainThread() throws Exception {
         Act_Collage8 a = open(0);
-        StickerItem plus = a.canvasView.points.get(0);
-        touch(a.canvasView, MotionEvent.ACTION_DOWN, plus.bounds.centerX(), plus.bounds.centerY() + StickerItem.sizeScale);
+        StickerItem plus = pressPlus(a, 0);
         // The photo is loaded in execute(); the canvas waits for the main looper.
         answer(a, Act_GAllerys.class, 100, new Intent().putExtra("path", photo(a, Color.RED, Color.RED)));
         // Before the idle, the layers are still empty and the "+" is unlocked; the load's canvas
@@ -337,6 +388,24 @@
         waitFor(() -> layer(a, 0) != old);
         assertEquals(green, layer(a, 0).imagePath);
         assertEquals(Color.GREEN, pixel(a, anchor(a, 0)));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsThePhoto() throws Exception {
+        Act_Collage8 a = open(0);
+        String red = photo(a, Color.RED, Color.RED);
+        fill(a, 0, red);
+        BitmapSticker old = layer(a, 0);
+        photoMenu(a, R.id.double_filter);
+        // The filter screen did open with the photo; peeking leaves the start queued for answer.
+        assertEquals(red, shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("inputpath"));
+        answer(a, ACt_FIlters.class, 101, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the filter screen leaves the unfiltered photo in place.
+        assertSame(old, layer(a, 0));
+        assertEquals(1, a.canvasView.layers.size());
+        assertEquals(red, layer(a, 0).imagePath);
+        assertEquals(Color.RED, pixel(a, anchor(a, 0)));
     }
 
     /** Opens the sticker dialog, shows a category and taps its first sticker. */
